Distances and travel times on the map and option screens read as more exact than an estimate can be. A distance of up to 1000 metres is printed with every decimal the float carries, and a trip estimate is always given to the minute. Screens should be able to ask for approximate text instead: short distances as round whole metres, longer ones to the nearest 100 metres, and durations in coarser steps as they grow. An approximate figure must never shrink as its input grows, and a positive distance must never read as zero. Screens that do not ask keep exactly today's text.

`formatDistance` has two outcomes today. Above 1000 metres it divides by 1000f and passes the result through a decoded format pattern, and otherwise it returns `"$metre"`, which is the plain string form of the float. An input of 523.4f therefore gives "523.4", and a float with more decimals prints all of them. That is fine for a raw readout, but it is distracting on a label that only tells the user roughly how far away something is.

`formatDuration` is tidier, but it has only one resolution. Under 60 seconds it returns a fixed decoded text, under 3600 it rounds to the nearest minute, and from an hour on it combines hours with leftover minutes. An input of 1380 seconds gives 23 followed by the minute text. The option item screen passes `takeTime` and `distance` from its data straight into these two functions, and those values are probably estimates, so the text suggests a precision the data does not have.

Existing callers pass one argument and must keep their present text, so the new behaviour has to be opt-in. I add `approximate: Boolean = false` to both functions. The Kotlin callers compile unchanged, and `@JvmOverloads` keeps the one-argument method on the JVM as well, in case something calls it from Java or was compiled earlier.

The alternative I considered is letting the caller pass the step, for example a number of metres or minutes. That is more flexible, but every screen would then have to choose steps that suit both 80 metres and 8 kilometres, and two screens showing the same trip could easily disagree. A flag keeps that decision in one place. The steps and limits become private constants at the top of the object, where they are easy to tune together.

For distances I use 10 metres below 100, 50 metres below 1000, and 100 metres from there on. For durations I use one minute below ten minutes, five minutes below an hour, and ten minutes from an hour on. The limits matter as much as the steps. Each limit is a multiple of the step below it and of the step above it, so both sides meet at the limit itself: 99 metres rounds up to 100, and 100 metres stays at 100. If a limit did not have that property, a slightly larger input could round to a smaller figure, and a label would appear to jump backwards as the value grows.

In `formatDistance` the rounding has to happen before the comparison with 1000, because otherwise the branch would be chosen from one number and the text built from another. With rounding first, 1040f becomes 1000 and prints as "1000", the same whole-metre text that 980f gets. The 523.4f input lies in the 50 metre band, so it rounds to 500 and prints as "500" without a decimal part. An input of 1234f rounds to 1200, and the pattern receives 1.2 where it receives 1.234 today.

Small and odd distances need a decision. Plain rounding would turn 3 metres into 0, which claims that the user has arrived, so `roundToStep` gives any positive value at least one step and 3f prints as "10". A true zero still prints as "0". Negative values and NaN have no sensible approximate form, and `roundToLong` throws on NaN, so the `metre >= 0f` check sends both down the exact path and they print as they do now.

For durations I round the seconds to a whole number of minutes and then call `formatDuration` again without the flag. That reuses the existing branches and their decoded texts instead of repeating the hour and minute assembly. The 1380 seconds round to 1500, so the approximate result is 25 with the same minute text. An input of 5000 seconds gives one hour and 23 minutes today, and the flag turns it into 4800 seconds, which is one hour and 20 minutes. Durations under 60 seconds skip the rounding and keep the existing short text.

The change of hour is worth checking separately. In exact mode 3599 seconds falls in the branch below 3600 and prints 60 with the minute text, because only the hour branch has the `m == 60` case. I leave that result alone, since callers without the flag must see no difference, but I word the comment so that it no longer suggests otherwise. In approximate mode 3500 seconds rounds to 3600 before any branch is chosen, so it prints as one hour with no minutes. The hour branch then only receives whole minutes, so its own rounding changes nothing and `m` cannot reach 60 there.

A test should first pin the one-argument results: 500f gives "500.0", and 3599 seconds still gives 60 with the minute text. With the flag set, it should cover 0f, 3f, 99f, 100f, 523.4f, 1040f and NaN for distances, and 59, 61, 570, 600, 3449, 3450 and 7170 seconds for durations. The pair 3449 and 3450 is the most useful one, because it sits on either side of the half step between 55 minutes and one hour.

A sweep over increasing inputs that checks that the rounded figure never decreases would protect the relation between limits and steps if someone later tunes the constants. No screen turns the flag on by itself. Choosing which labels become approximate belongs to each screen, so nothing visible changes until one of them asks for it.

@@ -1,6 +1,7 @@
 /*
  * Stateless helpers for the map screen: read and clear boolean flags in Prefs, query
- * LocationManager providers, open settings screens, and format distances and durations as text.
+ * LocationManager providers, open settings screens, and format distances and durations as text,
+ * either exactly or rounded to a coarse step for estimates.
  * Every key, provider name, intent action, URI scheme and format pattern comes from StringDecoder.
  */
 package app.map2
@@ -10,8 +11,23 @@
 import app.store.Prefs
 import strings.StringDecoder
 import kotlin.math.roundToInt
+import kotlin.math.roundToLong
 
 object LocationUtils {
+
+    // Rounding for approximate text. Each limit is a multiple of the steps on either side of it,
+    // so a larger input never gives a smaller figure.
+    private const val NEAR_LIMIT_METRES = 100f
+    private const val FAR_LIMIT_METRES = 1000f
+    private const val NEAR_STEP_METRES = 10L
+    private const val MID_STEP_METRES = 50L
+    private const val FAR_STEP_METRES = 100L
+
+    private const val BRIEF_LIMIT_SECONDS = 10 * 60L
+    private const val LONG_LIMIT_SECONDS = 60 * 60L
+    private const val BRIEF_STEP_SECONDS = 60L
+    private const val MID_STEP_SECONDS = 5 * 60L
+    private const val LONG_STEP_SECONDS = 10 * 60L
 
     /**
      * Both flags read true when Prefs has no stored value.
@@ -74,20 +90,38 @@
 
     /**
      * Exactly 1000 or less prints the raw float, e.g. 500f gives 500.0; 2500f formats 2.5.
+     * With [approximate] the distance is rounded first and short ones print as whole metres,
+     * e.g. 523.4f gives 500. Negative and NaN distances are always printed exactly.
      */
-    fun formatDistance(metre: Float): String = if (metre > 1000)
-        String.format(StringDecoder.decode("", ""), metre / 1000f)
-    else
-        "$metre"
+    @JvmOverloads
+    fun formatDistance(metre: Float, approximate: Boolean = false): String {
+        val rounded = approximate && metre >= 0f
+        val shown = if (rounded)
+            roundToStep(metre.toDouble(), distanceStep(metre)).toFloat()
+        else
+            metre
+        return when {
+            shown > 1000 -> String.format(StringDecoder.decode("", ""), shown / 1000f)
+            rounded      -> "${shown.toLong()}"
+            else         -> "$shown"
+        }
+    }
 
-    // Minutes are rounded; a full 60 rolls over into the next hour.
-    fun formatDuration(seconds: Long): String = when {
+    /**
+     * Minutes are rounded; from one hour on, a full 60 rolls over into the next hour.
+     * With [approximate] the step grows with the duration, e.g. 1380 seconds gives 25 minutes.
+     */
+    @JvmOverloads
+    fun formatDuration(seconds: Long, approximate: Boolean = false): String = when {
+        approximate && seconds >= 60 ->
+            formatDuration(roundToStep(seconds.toDouble(), durationStep(seconds)))
         // Any value under 60, including zero or negative, yields the same decoded text.
         seconds < 60   -> StringDecoder.decode("", "")
         seconds < 3600 -> "${(seconds / 60.0).roundToInt()}${StringDecoder.decode("", "")}"
         else -> {
             val h       = seconds / 3600
-            // For 7170 seconds, h = 1 and 59.5 minutes rounds to 60, giving 2 hours.
+            // For 7170 seconds, h = 1 and 59.5 minutes rounds to 60, giving 2 hours. An
+            // approximate duration arrives here in whole minutes, so it never gives 60.
             val m       = ((seconds % 3600) / 60.0).roundToInt()
             val hourStr = StringDecoder.decode("", "")
             val minStr  = StringDecoder.decode("", "")
@@ -97,4 +131,22 @@
             }
         }
     }
+
+    private fun distanceStep(metre: Float): Long = when {
+        metre < NEAR_LIMIT_METRES -> NEAR_STEP_METRES
+        metre < FAR_LIMIT_METRES  -> MID_STEP_METRES
+        else                      -> FAR_STEP_METRES
+    }
+
+    private fun durationStep(seconds: Long): Long = when {
+        seconds < BRIEF_LIMIT_SECONDS -> BRIEF_STEP_SECONDS
+        seconds < LONG_LIMIT_SECONDS  -> MID_STEP_SECONDS
+        else                          -> LONG_STEP_SECONDS
+    }
+
+    // Half a step rounds up; a positive value gives at least one step, so it never reads as zero.
+    private fun roundToStep(value: Double, step: Long): Long {
+        val nearest = (value / step).roundToLong() * step
+        return if (value > 0) maxOf(nearest, step) else nearest
+    }
 }
